The failed login and failed request test can pass while the form misbehaves. It checks the progress bar only after the last failure, so a bar left showing by an authentication error goes unnoticed. It never checks which endpoints the app called, and a surplus call stays recorded on the server that all tests share. The successful send and registration tests ignore surplus calls too.

Each failure should be judged on its own, right after it happens. Every test that reads requests should fail on a wrong or surplus call, so the error appears where it is caused.

The failure test runs three cases in one loop: a 401 login, a login body that is not JSON, and a good login followed by a 500. Inside the loop it compares only the toast text. The checks on `progressBar`, on the `contact` text and on `nextStartedActivity` stand after the loop, so they describe the form after all three taps. That is the main flaw, because a later case can repair what an earlier one broke.

The progress bar shows this best. Suppose the 401 branch of the app shows its toast but never hides the bar. Under the present lines the first two cases pass on the toast alone. The third case then ends in the send failure branch, which hides the bar, and the final check finds `View.GONE`. The test passes although a user with a rejected login would look at a bar that never goes away. With the check inside the loop, the first case fails at once, because it expects 8 (`GONE`) and finds 0 (`VISIBLE`).

The second flaw is in how requests are read. The loop calls `takeRequest` once per queued response and throws the result away, so no path is compared. The comment there says that this drains the server's record, but that holds only if the app made exactly the expected number of calls. If the app posted the form even after a 401, the loop would take the `/auth` request and leave the other one behind. The response queued for the next case could then answer that stray call, and the failure would appear in the wrong case or as a timeout.

After the last case there is no next case to suffer. If the app repeated the form call after the 500, the present loop would take `/auth` and the first `/request`, and the test would pass with a second `/request` still recorded or on its way. The server is shared by the class, so that request could then surface in another test. With the new check, the third case itself fails, because a call arrives after the two it names.

I therefore want one helper that takes the expected paths, reads one request for each, compares the path, and then insists that nothing else follows. It returns the recorded requests, because the success and registration tests still need their headers and bodies. The existing `takeRequest` keeps its five-second wait and its `!!`, so a missing call still fails there as it does today.

The check for further calls needs some care. Work that the app has queued on the main looper may not run while the test thread is blocked in `server.takeRequest`, so a surplus call could hide simply because its trigger never ran. I idle the main looper first and only then wait. The incomplete form test has the same weakness in its bare 500 ms wait, so it should use the same check. Its limit stays at 500 ms, which keeps the comment above it true.

I considered replacing the shared server or clearing its queue between tests. That would stop a stray request from reaching the next test, but it would also hide the stray request instead of reporting it. Comparing the server's request count is another option. However, a count says nothing about which endpoint was called, and it would need a baseline because earlier tests add to it. Naming the paths is more direct and gives a readable failure.

In the failure cases I pair each response with the path it is meant to answer. The number of responses and the number of expected calls then cannot drift apart, and the table itself says that both authentication errors stop after `/auth`. I also assert that `tapSend` returns null in each case. At present its result is ignored, so if a failure cleared a required field, the next tap would show a validation dialog and the test would probably just wait for a toast that never comes.

The success test keeps its JSON and `Authorization` checks, and the registration test keeps its JSON check. Only the way they obtain the requests changes, and both gain the guarantee that nothing follows. The cost is a quiet wait of up to half a second in each place that now checks for further calls: three in the failure loop and one each in the other two tests. I accept that, because without a bounded wait a late call cannot be told from no call.

One limit remains: a call that the app schedules for more than half a second later still escapes. Moving the form checks into the loop also assumes that the app hides the bar in the same callback that shows the toast. The present final check already relies on this for the send failure, but for the two login failures it still has to be confirmed by running the test. If it fails there, that is the kind of defect this test is meant to reveal.

@@ -109,6 +109,21 @@
      */
     private fun takeRequest() = server.takeRequest(5, TimeUnit.SECONDS)!!
 
+    /**
+     * Takes one request per path, in arrival order, and fails on a wrong path or a further call.
+     */
+    private fun takeCalls(paths: List<String>): List<RecordedRequest> {
+        val requests = paths.map { path -> takeRequest().also { assertEquals(path, it.path) } }
+        assertNoMoreCalls()
+        return requests
+    }
+
+    private fun assertNoMoreCalls() {
+        // A call may still be waiting for the main thread, which the wait below would block.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun incompleteFormShowsTheFirstMissingItemAndSendsNothing() {
         // Each message shows only while its field is the first one still empty: the empty form
@@ -129,7 +144,7 @@
         }
         // Every tap showed a dialog and no tap followed the last fill, so the server must receive
         // nothing within 500 ms.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNoMoreCalls()
     }
 
     @Test
@@ -167,12 +182,9 @@
         assertEquals("Erfolgreich gesendet", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertStartedMainActivity(form)
-        // takeRequest returns requests in arrival order, so the login comes first.
-        val login = takeRequest()
-        assertEquals("/auth", login.path)
+        // One tap makes exactly these two calls, the login first.
+        val (login, request) = takeCalls(listOf("/auth", "/request"))
         assertEquals(mapOf("alias" to "requests@app.example", "password" to "PASSWORD_PLACEHOLDER"), json(login))
-        val request = takeRequest()
-        assertEquals("/request", request.path)
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
         // pickDate(2027, 2, 5) used a zero-based month, so 2 is March and the date is sent as
         // 05.03.2027.
@@ -196,31 +208,31 @@
     @Test
     fun failedLoginOrRequestToastsAndKeepsTheForm() {
         fillRequired()
-        // A 401 and a login body that is not JSON both end as an auth error; a good login followed
-        // by a 500 ends as a send failure.
+        // A 401 and a login body that is not JSON both end as an auth error, with no form call
+        // after them; a good login followed by a 500 ends as a send failure.
         val cases = listOf(
-                "Authentifizierungsfehler" to listOf(MockResponse().setResponseCode(401)),
-                "Authentifizierungsfehler" to listOf(MockResponse().setBody("not json")),
+                "Authentifizierungsfehler" to listOf("/auth" to MockResponse().setResponseCode(401)),
+                "Authentifizierungsfehler" to listOf("/auth" to MockResponse().setBody("not json")),
                 "Senden fehlgeschlagen" to listOf(
-                        MockResponse().setBody("""{"alias":"requests@app.example","token":"token-2"}"""),
-                        MockResponse().setResponseCode(500)))
-        for ((toast, responses) in cases) {
+                        "/auth" to MockResponse().setBody("""{"alias":"requests@app.example","token":"token-2"}"""),
+                        "/request" to MockResponse().setResponseCode(500)))
+        for ((toast, calls) in cases) {
             ShadowToast.reset()
             // One response per call the case expects the app to make.
-            responses.forEach(server::enqueue)
-            // The form is complete, so tapSend shows no dialog and its result is not needed.
-            tapSend()
+            calls.forEach { (_, response) -> server.enqueue(response) }
+            // The form is still complete after an earlier failure, so no dialog shows.
+            assertNull(tapSend())
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            // One takeRequest per queued response drains the server's record, so the next case
-            // starts from none.
-            responses.forEach { takeRequest() }
-        }
-        assertEquals(View.GONE, binding.progressBar.visibility)
-        // A failure keeps what the user typed.
-        assertEquals("Anna Beispiel", binding.contact.text.toString())
-        // No screen was started, so the form stayed open.
-        assertNull(shadowOf(form).nextStartedActivity)
+            // A further call fails this case instead of taking the next one's response.
+            takeCalls(calls.map { (path, _) -> path })
+            // Checked in every case, as the next tap could hide what this one left behind.
+            assertEquals(View.GONE, binding.progressBar.visibility)
+            // A failure keeps what the user typed.
+            assertEquals("Anna Beispiel", binding.contact.text.toString())
+            // No screen was started, so the form stayed open.
+            assertNull(shadowOf(form).nextStartedActivity)
+        }
     }
 
     @Test
@@ -262,8 +274,7 @@
         server.enqueue(MockResponse().setResponseCode(201))
         // execute runs the call on the test thread, so there is no waiting on the looper.
         App.api.register(RegisterBody("Dr.", "eva@app.example", "secret", "Eva", "Muster")).execute()
-        val registered = takeRequest()
-        assertEquals("/users", registered.path)
+        val registered = takeCalls(listOf("/users")).single()
         // RegisterBody gets no role here, yet role 1 is sent, so that is its default.
         assertEquals(mapOf("title" to "Dr.", "email" to "eva@app.example", "password" to "secret",
                 "firstName" to "Eva", "lastName" to "Muster", "role" to 1.0), json(registered))
